The media loading dialog only animates its image properly the first time it is shown. The activity keeps one dialog object and can show it again for later loads, and from the second showing on the image stands still, so a running load looks frozen. As the user cannot close this dialog, that is a bad impression to give.

The image should animate every time the dialog appears, starting from the beginning, including when it is dismissed and shown again straight away. The first showing, the clean-up after a real dismissal and the non-cancellable behaviour should stay as they are.

The animation is started in exactly one spot, initData, together with the listener that cleans it up. initData takes a Bundle, so the base class most likely calls it from onCreate. Android creates a dialog once per object: the first show() runs onCreate and then onStart, while a show() after a dismiss runs only onStart. Set-up that belongs to a showing therefore sits in a hook that belongs to the object.

That would be harmless if each load built a fresh dialog, but MediaActivity holds a single MediaLoadingDialog in a lazy property, so every load in that activity goes through the same instance. The cleaner set in initData is meant to end the animation on dismissal, going by its name, and it probably clears it from the image view. After that nothing starts it again, and the second load shows a motionless image.

Take show, dismiss, and a later show. Under the present lines the first show calls startAnimation once, the dismiss runs the cleaner, and the second show calls startAnimation zero times. With the start moved to onStart, each show calls it once, so the same sequence gives two starts. A show() on a dialog that is already up does not reach onStart, so a running animation is not jerked back to its first frame by a redundant call.

There is a second, narrower way to lose the animation, and moving the start alone would not cure it. Dialog does not call the dismiss listener inside dismiss(); it sends a message to the main looper. If code on the main thread calls dismiss() and then show() in the same turn, the listener for the old dismissal arrives when the dialog is already up again. With the cleaner registered directly, it would then stop the animation that onStart has just begun, and the visible dialog would be frozen once more.

So the cleaner has to run only if the dialog is still closed when the message is delivered. isShowing() answers that precisely, because show() sets it before returning and dismiss() resets it. In the dismiss-then-show sequence it is true at delivery, the cleaner is skipped and the image keeps moving. In an ordinary dismissal it is false and the cleaner runs as it does today. With dismiss, show and dismiss in one turn, two messages arrive with the dialog closed and the cleaner runs twice, which should be harmless if it only clears an animation.

I considered dropping DismissAnimationCleaner and clearing the image in onStop, which runs synchronously during the dismissal. That would be neat, but it rests on my guess that the cleaner does nothing beyond clearing the animation. Wrapping it keeps whatever it does on a real dismissal and changes only when it is allowed to act. Building a new dialog for each load in the activity would also avoid the problem, but it would leave this class broken for anyone who reuses it, and reuse is normal for a Dialog.

The resource still needs loading only once. I keep the loaded Animation in a field, and onStart hands the same object to the view each time. Reuse is safe here because startAnimation resets the animation and sets its start time to the next first frame, so a later showing begins at the beginning instead of resuming or counting as finished. The same holds when the cleaner was skipped and the old animation is still attached: the new start simply takes its place.

Ordering deserves a check. onStart relies on initData having filled the field, which holds as long as the base class calls it during onCreate, since show() always creates before it starts. I do not want a null check there: it would quietly turn a broken set-up into the very still image I am fixing. I call super.onStart() first so that any work the base class does at that point is kept. The class comment says the listener is attached right after the animation starts, which stops being true, so it has to describe the new arrangement.

A test should show the dialog, dismiss it, let the main looper drain, show it again and assert that the avatar view has a current animation. A second should call dismiss() and show() without draining in between, then drain and assert the same. A third should dismiss once, drain, and check that the animation is gone, so that the isShowing() condition is pinned from both sides.

@@ -1,12 +1,15 @@
 /*
  * Blocking loading dialog for MediaActivity that runs an animation on an image and cannot be
  * closed by the user. Back presses are swallowed, and cancelling by outside touch or by the cancel
- * path is turned off, so only a dismiss call from code closes it. A dismiss listener from
- * DismissAnimationCleaner is attached right after the animation starts.
+ * path is turned off, so only a dismiss call from code closes it. The activity reuses one dialog
+ * for several loads, so the animation is started on every showing and not just when the dialog is
+ * created. DismissAnimationCleaner runs after a dismissal, unless the dialog is already showing
+ * again by then.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Kept so initData can load the animation resource with the activity as its context.
      */
     public final Context context;
+
+    /**
+     * Loaded once in initData and started again each time the dialog is shown.
+     */
+    private Animation loadingAnimation;
 
     public MediaLoadingDialog(MediaActivity mediaActivity) {
         super(mediaActivity);
@@ -74,7 +82,26 @@
         setCancelable(false);
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, 2131755050);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
-        ((AvatarBinding) getBinding()).avatar.startAnimation(loadAnimation);
-        setOnDismissListener(new DismissAnimationCleaner(this, 1));
+        this.loadingAnimation = loadAnimation;
+        final DialogInterface.OnDismissListener cleaner = new DismissAnimationCleaner(this, 1);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss message is posted, so it can arrive after the dialog has been shown
+                // again. Cleaning up then would stop the animation of the new showing.
+                if (!isShowing()) {
+                    cleaner.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every showing, unlike initData, so a reused dialog animates each time.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        ((AvatarBinding) getBinding()).avatar.startAnimation(this.loadingAnimation);
     }
 }
